Top page rows always report their click position as the adapter position minus one. That only works when exactly one row, such as a section header, sits above the first top page entry. If a screen places the list with no header or with several rows above it, the tracked positions are off by a fixed amount and nothing can correct it. I want the number of rows ahead of the top page entries to be configurable per manager, so the first entry is reported as 0. Existing callers should keep today's numbers, and a negative count should be rejected.

Today, when a top page row is clicked, the map function inside `TopPageItemViewHolder.bind` builds a `SearchClickInfo` from the title, `getAdapterPosition() - 1` and `SearchType.TOP_ARTICLES`. The comment beside it says exactly that: adapter position 3 is reported as 2 and position 0 as -1. The `- 1` is a silent assumption about the adapter's contents, most likely a single header row above the top articles. The manager itself never states or checks that assumption, and a caller cannot change it.

This is the manager's own concern. It owns the layout, the holder and the tracking payload for these rows, so it should also own how their positions are counted. If a screen shows the top pages without a header, the first article is reported as -1 instead of 0. If there are two rows above the list, every article is reported one too high. Either way the tracking data quietly drifts from what the user actually tapped.

I'll keep the existing single-argument constructor and have it delegate to a new two-argument one that takes the number of leading rows. `SearchFragment` builds the manager with `new TopPageItemManager(presenter.itemClickObserver())`, so that call keeps compiling and keeps the offset of one. A named constant, `DEFAULT_LEADING_ROW_COUNT = 1`, makes the old magic number readable. The count goes into a final field next to `itemClickObserver`, with a short doc comment saying it is subtracted from the adapter position.

I considered reading the offset from the adapter at click time, for example by checking what item sits at position 0. The manager has no adapter reference, though, and the `ViewHolderManager` contract only gives it a layout, a holder factory and a type check. A value fixed at construction fits how the manager is already configured, since the observer is also fixed in the constructor. It also stays correct however many times holders are bound and recycled.

The subtraction moves into a small private method on the outer class, `toReportedPosition`. The inner holder is a non-static class, so it can call it directly. This keeps the meaning of the reported position in one documented place rather than inside the anonymous `Func1`. The position is still read with `getAdapterPosition()` inside `call`, so it reflects the row's place at click time as before. The comment in the map is reworded, because it currently says "one less than the adapter position", which is only true for the default. The file header comment also needs a sentence about the configurable count, since it describes what a bound row reports.

For edge cases, a negative count would report positions higher than the adapter positions, which makes no sense. The new constructor throws `IllegalArgumentException` naming the bad value. A count of zero is valid and means the first top page row is reported as 0. I'm not adding any filtering of results below zero. Today a click on adapter position 0 is reported as -1, and the task asks for existing callers to get the same numbers, so negative results pass through unchanged. The same holds for a holder that has left the adapter: `getAdapterPosition()` then returns -1, which currently becomes -2 and with the default will still become -2.

Two worked examples. With the existing constructor, a click on the row at adapter position 3 gives 3 - 1 = 2, both now and afterwards, and position 0 gives -1 in both cases. With `new TopPageItemManager(observer, 0)`, position 3 gives 3 and position 0 gives 0, where today's code would give 2 and -1. With a count of 2, position 3 gives 1.

Nothing else in the file depends on the offset. `getLayout`, `createViewHolder`, `handles` and `recycle` are untouched. The click stream is still subscribed to the same shared observer and is still torn down in `recycle`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the single-argument constructor reports adapter position minus one, including -1 for position 0. Second, a count of 0 reports the adapter position unchanged. Third, a larger count such as 2 shifts positions accordingly. Fourth, a negative count throws at construction. A test can drive these by binding a holder, placing it at a known adapter position, performing a click and checking the position in the `SearchClickInfo` the observer receives. Its title and `TOP_ARTICLES` type should be as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout, view holder and type check for TopPageItem rows, reusing the suggestion row
  * layout. A bound row shows the title and reports each click to the constructor's observer as a
- * SearchClickInfo tagged TOP_ARTICLES.
+ * SearchClickInfo tagged TOP_ARTICLES. The reported position counts top page rows from zero after
+ * skipping a configurable number of leading rows (one unless the constructor is told otherwise).
  */
 package com.cydanix.singlewikia.search.adapter;
 
@@ -22,12 +23,36 @@
 
 public class TopPageItemManager implements ViewHolderManager {
     /**
+     * Number of rows assumed ahead of the first top page row when none is given, such as a section
+     * header.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
+    /**
      * All top page rows built by this manager forward clicks to this one observer.
      */
     private final Observer<SearchClickInfo> itemClickObserver;
+    /**
+     * Rows ahead of the first top page row in the adapter; subtracted from the adapter position
+     * before a click is reported.
+     */
+    private final int leadingRowCount;
 
     public TopPageItemManager(final Observer<SearchClickInfo> itemClickObserver) {
+        this(itemClickObserver, DEFAULT_LEADING_ROW_COUNT);
+    }
+
+    /**
+     * @param itemClickObserver receives a SearchClickInfo for every click on a top page row
+     * @param leadingRowCount   number of adapter rows shown ahead of the first top page row; must not
+     *                          be negative
+     */
+    public TopPageItemManager(final Observer<SearchClickInfo> itemClickObserver, final int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.itemClickObserver = itemClickObserver;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -43,6 +68,14 @@
     @Override
     public boolean handles(final Object item) {
         return item instanceof TopPageItem;
+    }
+
+    /**
+     * Converts an adapter position into the position reported for tracking. Leading rows, or a
+     * holder no longer in the adapter, give a negative result, which is passed on unchanged.
+     */
+    private int toReportedPosition(final int adapterPosition) {
+        return adapterPosition - leadingRowCount;
     }
 
     private final class TopPageItemViewHolder extends BaseViewHolder<TopPageItem> {
@@ -62,10 +95,11 @@
                 .map(new Func1<Void, SearchClickInfo>() {
                     @Override
                     public SearchClickInfo call(final Void aVoid) {
-                        // The reported position is one less than the adapter position, so a row at
-                        // adapter position 3 is reported as 2 and one at position 0 as -1. The
-                        // position is read at click time.
-                        return new SearchClickInfo(item.getTitle(), getAdapterPosition() - 1, SearchType.TOP_ARTICLES);
+                        // The reported position is the adapter position less leadingRowCount, so with
+                        // the default of one leading row a row at adapter position 3 is reported as 2
+                        // and one at position 0 as -1. The position is read at click time.
+                        return new SearchClickInfo(item.getTitle(), toReportedPosition(getAdapterPosition()),
+                            SearchType.TOP_ARTICLES);
                     }
                 })
                 .subscribe(itemClickObserver);
